The clipped image helper sometimes draws nothing even though part of the requested window is plainly inside the current clip. It refuses any overlap whose top-left corner has a negative coordinate. A Graphics that has been translated reports its clip relative to the moved origin, so that clip can start at a negative position. Sprites drawn near the left or top edge of such a context then vanish instead of being drawn cut off. The helper should draw whenever the overlap is non-empty, wherever it lies, and still leave the caller's clip exactly as it found it.

drawImageClipped works out the intersection of two rectangles. One is the window the caller wants, from (x, y) with size width by height. The other is the current clip, read from getClipX, getClipY, getClipWidth and getClipHeight. It keeps left, top, right and bottom as the edges of that intersection. It then sets the clip to the intersection and draws the whole image offset by (srcX, srcY), so only the window shows. That part is sound.

The fault is in the guard before the draw. It requires left >= 0 and top >= 0 in addition to a positive width and height. Its comment says so openly: nothing is drawn when the overlap begins at a negative coordinate. The sign of the corner says nothing about visibility, though. The overlap already lies inside the current clip by construction, so every pixel in it is drawable. What the guard really needs to test is whether the overlap is empty.

Negative corners are normal in MIDP. After g.translate(tx, ty), getClipX and getClipY report the clip in the translated space. With a positive translation they come back negative. Take a 176-wide screen translated by 10 to the right, so clipX is -10 and clipWidth is 176. Now ask to draw a 16-wide window at x = -8. Then left = max(-8, -10) = -8 and right = min(8, 166) = 8. The overlap is 16 pixels wide and sits at screen columns 2 to 18. Today left < 0 fails the guard and nothing appears. With the guard reduced to right - left > 0 and bottom - top > 0, the clip becomes (-8, top, 16, ...) and the window is drawn.

The existing callers draw at positive positions into the untranslated canvas. GmgMenu places a button icon at x = 2, and MenuScreen places an arrow at marginX plus an offset. Their clip probably starts at 0, so left and top are already non-negative for them. They get exactly the same pixels as today. The fix only matters where the clip or the target position is negative, and there the current behaviour is a bug.

I also want to tidy the clip handling, because it goes with the guard. Today setClip(left, top, right - left, bottom - top) runs before the guard. In the empty case it may be given a zero or negative width or height. The else branch then has to undo it. If the clip is set only inside the branch that draws, the empty case never touches the Graphics. The else branch then has nothing left to restore and can go. The caller's clip still ends up unchanged on both paths, as the method promises.

The clipRect calls add nothing. clipRect intersects the current clip with the given rectangle. Calling it with the very rectangle just passed to setClip yields the same clip. That holds both after narrowing to the overlap and after restoring to (clipX, clipY, clipWidth, clipHeight). Dropping them keeps the drawing path at three calls: narrow, draw, restore. Behaviour does not change, and it is clearer that restoring really is a restore.

I considered keeping the negative-corner check and translating the coordinates into positive space before comparing. But the Graphics does not expose a clean way to undo an unknown translation apart from getTranslateX and getTranslateY. The comparison would also be pointless, since setClip and drawImage already take coordinates in the translated space. The intersection is valid as computed. Only the empty test is needed.

Integer edge cases stay as they are. If width or height is zero or negative, right - left or bottom - top is not positive, so nothing is drawn. That matches today. A window entirely outside the clip gives right <= left or bottom <= top and is skipped the same way. A window touching the clip edge with zero overlap is also skipped. Anchor 20, TOP | LEFT, and the draw position x - srcX, y - srcY stay as they are.

The javadoc currently says the clip is restored on both paths. After the change the empty path does not alter the clip at all, so I reword it: the caller's clip is restored afterwards. I also state that the overlap may lie at negative coordinates, as on a translated Graphics. The inline comment above the guard loses its claim about negative coordinates. In its place it explains that only an empty overlap suppresses drawing and why a negative corner can occur.

A test should pin both sides. Use a Graphics translated so that its clip starts at a negative x. Call drawImageClipped with a window straddling that negative region, and check that drawImage is reached with the clip narrowed to the overlap. Then check that the clip reads back as the original four values. A second case should cover a window fully outside the clip. There no drawing happens and the clip values are identical before and after. A third case should repeat the untranslated arrow draw used by the menu and confirm the same clip and draw position as before.

Nothing else in the file needs to change. wrapIndex, drawRows, drawOutlined and the loaders do not share this guard. powersOfTwo and the public signatures stay the same, so every existing call still compiles and behaves as before, except the drawImageClipped calls whose overlap starts at a negative coordinate, which now draw.

@@ -35,7 +35,8 @@
 
    /**
     * Draws the width x height window of image that starts at (srcX, srcY), placed at (x, y). It
-    * clips to the overlap with the current clip, and the caller's clip is restored on both paths.
+    * clips to the overlap with the current clip and restores the caller's clip afterwards. The
+    * overlap may lie at negative coordinates, as it does on a translated Graphics.
     */
    public static void drawImageClipped(Graphics g, Image image, int x, int y, int width, int height, int srcX, int srcY) {
       int clipX = g.getClipX();
@@ -46,17 +47,13 @@
       int top = Math.max(y, clipY);
       int right = Math.min(x + width, clipX + clipWidth);
       int bottom = Math.min(y + height, clipY + clipHeight);
-      g.setClip(left, top, right - left, bottom - top);
-      // Nothing is drawn when the overlap is empty or begins at a negative coordinate.
-      if(left >= 0 && top >= 0 && right - left > 0 && bottom - top > 0) {
-         g.clipRect(left, top, right - left, bottom - top);
+      // Nothing is drawn when the overlap is empty. Its corner may be negative, which happens when
+      // the Graphics is translated, and such an overlap is still drawn.
+      if(right - left > 0 && bottom - top > 0) {
+         g.setClip(left, top, right - left, bottom - top);
          // Anchor 20 is TOP | LEFT.
          g.drawImage(image, x - srcX, y - srcY, 20);
          g.setClip(clipX, clipY, clipWidth, clipHeight);
-         g.clipRect(clipX, clipY, clipWidth, clipHeight);
-      } else {
-         g.setClip(clipX, clipY, clipWidth, clipHeight);
-         g.clipRect(clipX, clipY, clipWidth, clipHeight);
       }
 
    }
